Scripts that native code sends to the page are evaluated as soon as the main thread gets to them, even while the page is still loading. A script that calls a function the page has not defined yet is simply lost, and nothing sends it again. The owner of the bridge should be able to say that the page is not ready, have scripts wait in order until it says the page is ready, and throw away waiting scripts that were meant for a page that has gone. A bridge whose owner never asks for this must behave as it does today.

Today callJs fetches the WebView from its weak reference, logs the script and posts a task to the main handler. That task passes the text straight to evaluateJavascript. Nothing on this path asks whether the page can take the script. The only reason it ever declines is that the WebView has been collected.

That is a poor fit for a loading page. A script that native code sends usually calls a function the page itself defines, and until the page's own scripts have run that function does not exist. The evaluation then fails inside the page, and the result callback is handed to onEvalResult like any other. By that point the text is gone: the posted task was its only holder, so neither the bridge nor its caller can send it again without having kept a copy.

The bridge cannot work out readiness alone. It holds a WebView but is not its client, and what counts as ready differs between pages: for one it is the end of loading, for another some later moment. So I want the owner to state it, with holdJs to start waiting and releaseJs to end it. The alternative is to make every caller of callJs check the page first, but that spreads one piece of state over many places, and each would need its own queue. Retrying on a timer is worse, because a script that did run could run twice.

Order matters more than it first seems. callJs already goes through the handler, so its scripts run in the order they were posted. If holdJs flipped a flag at once while scripts still travelled through the queue, a script sent before the hold could be caught by it, and one sent before the release could be judged after it. I therefore post the hold and the release as well. Each then takes effect at its own position among the scripts, and the flag and the list are touched only on the main thread, so neither needs a lock even when callJs is called from elsewhere.

Take callJs("a()") and callJs("b()") sent while the page loads, with a and b defined only at the end of loading. Under the present lines both are evaluated right away, both fail in the page, and nothing happens when loading ends. With a holdJs before them, the two posted tasks find holding true and put "a()" and "b()" into heldScripts. When releaseJs runs, it sets holding to false, empties the list and evaluates "a()" and then "b()". If callJs("c()") follows the release, its task is behind the release in the queue, so "c()" comes third.

The waiting list must not undo the weak reference. A posted task holds the WebView strongly, which is harmless for the short time until it runs, but a hold may last as long as a slow page does. So I keep only the script text and ask webViewRef again at release. If the WebView has been collected by then, the waiting scripts are dropped, which matches what callJs does in that case.

A second navigation during a hold needs a decision. Calling holdJs again keeps what is waiting, because a redirect may well announce a new start for what is really the same load, and losing scripts there would bring the problem back. But if the user has truly moved on, scripts meant for the old page should not reach the new one. dropHeldJs covers that: it empties the list and leaves the hold as it is. A release with nothing waiting just ends the hold.

Existing users see no difference. holding starts as false, so each posted task goes directly to evaluateJavascript as it does now, and callJs keeps its signature, its log line and its early return. JSWebView builds the bridge and registers its events without touching any of this, so it keeps immediate evaluation until someone decides where its page becomes ready. The new functions carry no JavascriptInterface annotation, so the page cannot end a hold by itself. One cost remains: an owner that holds and never releases lets the list grow, and I state the need to release in the comment.

Tests should pin down that a script is evaluated without any hold, that two held scripts stay unevaluated until release and then run in the order sent, that one sent after the release comes last, and that dropping leaves later scripts still held. A script sent just before holdJs should still be evaluated immediately. Since everything goes through the main handler, each test has to let the main looper run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Binds a WebView to named native handlers. Page calls to callAppFunc are posted to the main
  * thread and dispatched by name through listeners. callJs posts script text back to the WebView
- * for evaluation and logs the result.
+ * for evaluation and logs the result. Between holdJs and releaseJs the scripts wait instead, and
+ * are evaluated in order on release.
  */
 package jsbridge2
 
@@ -22,10 +23,36 @@
     private val webViewRef: WeakReference<WebView> = WeakReference(webView)
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
+     * True between holdJs and releaseJs. Like heldScripts, touched only on the main thread.
+     */
+    private var holding = false
+    /**
+     * Scripts waiting for releaseJs, oldest first. Only the text is kept, so a long wait does not
+     * keep the WebView alive.
+     */
+    private val heldScripts = ArrayList<String>()
+    /**
      * Public and unsynchronized, and dispatch reads it on the main thread. Registering a name a
      * second time replaces the earlier event.
      */
     val listeners = HashMap<String, JsEvent>()
+
+    private fun evaluateOrHold(webView: WebView, jsStr: String) {
+        if (holding) {
+            heldScripts.add(jsStr)
+        } else {
+            evaluateJavascript(webView, jsStr)
+        }
+    }
+
+    private fun evaluateHeldScripts() {
+        val scripts = heldScripts.toList()
+        heldScripts.clear()
+        val webView = webViewRef.get() ?: return
+        scripts.forEach {
+            evaluateJavascript(webView, it)
+        }
+    }
 
     private fun evaluateJavascript(webView: WebView, jsStr: String) {
         webView.evaluateJavascript(jsStr) {
@@ -62,13 +89,35 @@
         }
     }
 
+    /**
+     * Makes scripts from later callJs calls wait, for use while the page is loading. Must be
+     * followed by releaseJs. Holding again keeps the scripts that already wait.
+     */
+    fun holdJs() {
+        // Posted like the scripts themselves, so it takes effect in call order.
+        handler.post { holding = true }
+    }
+
+    /** Ends the hold and evaluates the waiting scripts in the order they were sent. */
+    fun releaseJs() {
+        handler.post {
+            holding = false
+            evaluateHeldScripts()
+        }
+    }
+
+    /** Forgets the waiting scripts, for when their page is gone. A hold stays in force. */
+    fun dropHeldJs() {
+        handler.post { heldScripts.clear() }
+    }
+
     fun callJs(jsStr: String) {
         // The WebView is fetched before posting, so the posted task holds a strong reference to it
         // until it runs.
         val webView = webViewRef.get() ?: return
         JsLogger.i("JsBridge", "call js=$jsStr")
         handler.post {
-            evaluateJavascript(webView, jsStr)
+            evaluateOrHold(webView, jsStr)
         }
     }
 
